The boat's bob can't be switched off. Its animation always cycles, and the deck height a rider stands on follows the current frame. So a boat that should sit level, such as one moored at a dock or waiting in a cutscene, still sways, and its rider moves up and down with it. Callers need a way to hold the boat still on its first frame and later let it bob again.

Every frame, `proc` calls `super.proc()` and then steps `anime` to the next frame of `ANIMATION[state]` once `animeCount` reaches that frame's duration. The frame index matters for more than drawing. `hitMapCheck` computes `bob = (anime % 3) << 10` and lifts both the rider and the collision box by that amount. Because the animation can never be paused, the boat always bobs, and so does anything standing on it. `setState` only resets the frame to 0, and the next `proc` starts the cycle again. `STATE_WAIT` is therefore not a calm state either; it only selects a different animation row.

The simplest fix is a flag on the boat that keeps it on frame 0. I could instead zero `bob` directly inside `hitMapCheck`. That would leave the drawn deck bobbing while the rider stands level, so the picture and the collision would drift apart. Holding the animation itself keeps the two in step for free. With `anime` fixed at 0, `anime % 3` is 0, the bob is 0, and `draw` shows frame 0 of the current state. `hitMapCheck` needs no change, and its comment that the deck bobs with the animation stays true. I add a setter that takes a boolean and a matching query, so a caller can anchor and release the boat without touching the animation fields.

When anchored, `proc` still calls `super.proc()` first, so whatever the base class does each frame keeps happening. After that it pins `anime` and `animeCount` to 0 and returns before the frame-advance check. The setter also resets both counters when it anchors the boat, so the very next `hitMapCheck` sees a level deck even before `proc` runs. On release it resets them too, so bobbing resumes cleanly from the start of the pattern rather than partway through a frame. The flag survives `setState`. A caller can anchor a boat and then switch it between `STATE_WAIT` and `STATE_MOVE`, and it stays on frame 0 of whichever row is current. The flag defaults to false and neither `create` nor `playerCreate` touches it, so existing code keeps the bobbing it has today. That covers the game setup, which creates the player boat with `playerCreate` and later calls `setState(1)`.

Consider an example. Suppose the boat is on frame 1 and a rider stands on it. Today `bob` is `1 << 10`, which is 1024, so the rider's `y` and `pastY` both drop by 1024 and the map box rises by the same amount. After the boat is anchored, `anime` is 0, `bob` is 0, and the rider's coordinates are left as they are. Without the flag, a boat on frame 2 gives a bob of 2048, exactly as before.

A test should pin down three things. First, after anchoring, repeated `proc` calls leave `anime` at 0 however large `animeCount` would otherwise grow. Second, `hitMapCheck` then leaves `target.y` unchanged. Third, after releasing, the animation advances again once the frame-0 duration from `ANIMATION` has elapsed.

@@ -19,6 +19,11 @@
 	 */
 
 	private static final int[]	BOAT_HITRECT			= { -32768 /* 左 */, -24576 /* 上 */, 40960 /* 右 */, 0 /* 下 */ };
+
+	/**
+	 * true while the boat is held still on frame 0 (no bobbing)
+	 */
+	private boolean				anchored				= false;
 	
 	//--------------------------------------------------------------------------------
 	/**
@@ -53,12 +58,36 @@
 	@Override
 	public void proc() {
 		super.proc();
+		// An anchored boat stays on frame 0, so the deck (and any rider) does not bob.
+		if (anchored) {
+			anime = 0;
+			animeCount = 0;
+			return;
+		}
 		// Column 3 of the current ANIMATION entry is the count the frame lasts, and the pattern
 		// wraps back to frame 0.
 		if (animeCount >= ANIMATION[state][anime][3]) {
 			anime = (anime + 1) % ANIMATION[state].length;
 			animeCount = 0;
 		}
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * 停泊設定
+	 * @param flag true でボートを揺らさずに止める、false で揺れを再開する
+	 */
+	public void setAnchored(boolean flag) {
+		anchored = flag;
+		// Either way the pattern restarts from frame 0.
+		anime = 0;
+		animeCount = 0;
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * @return 停泊中なら true
+	 */
+	public boolean isAnchored() {
+		return anchored;
 	}
 	//--------------------------------------------------------------------------------
 	/**
